When a Tri-Beam blast strikes an entity directly, the impact origin is placed from the target's feet, not from where the shot meets its body. For level shots this barely matters, but for steep shots the carve volume and the collateral sweep start inside the target or below it. The origin should sit just in front of the point where the shot axis meets the struck entity.

Today the contact point for a direct hit is `direct.m_20182_()`, the entity's feet position. For a block hit it is `Vec3.m_82512_(surface)`, the centre of the struck block. That point is projected onto the shot axis from `c`, the blast's mid-height, and pulled back 0.75 along `v` to give `origin`. The carve volume and the collateral search are then built around that origin. Everywhere else the code measures living entities from mid-height (`m_20206_()*0.5`), so the feet are a poor stand-in for the contact point. For a horizontal shot the projection hides the difference. Once the shot has pitch, the projected point slides along the axis by up to the entity's height.

Take a blast at c = (10, 70, 0) aimed straight down, v = (0, -1, 0), at an entity standing at (10, 64, 0) with width 0.6 and height 1.8. Today the feet project to 6 blocks along the axis, so the origin lands at y = 64.75. That is 0.75 above the feet, inside the lower body. The entity's box top is at y = 65.8. The entry point is 4.2 along the axis, so the origin should be at y = 66.55, just above the head. An upward shot is not affected: it enters the box at the feet, so the origin ends up 0.75 below the feet, just short of the real contact. For a level shot v = (1, 0, 0) from c = (0, 65, 0) at the same entity, the feet give an origin at x = 9.25. The box face at x = 9.7 gives x = 8.95, just in front of the body instead of inside it.

I want the point where the axis actually enters the struck entity's bounding box. Using the box centre would be simpler, but it has the same depth problem as the feet, since it sits half a body inside the target. `AABB.m_82371_` clips a segment against the box and returns the entry point. I clip from `c` to a point far enough along `v` to cross the whole box. That is the centre's projection plus width plus height, which exceeds the box's half-diagonal. When the clip finds nothing, I fall back to the box centre. That happens when the blast's own hitbox caught the entity but the thin axis passes beside it, or when `c` already lies inside the box. If the box centre projects at least width plus height behind `c` (reach ≤ 0), I also use the centre, because a segment pointing away could never meet the box. Block hits keep the surface block centre, so the null-`direct` callers that pass `hit.m_82425_()` see no difference.

I put this in a small private helper next to `hit`, so the projection line stays readable and the existing comment about pulling back toward the shooter stays true. The entry point lies on the axis, so its projection is itself and the 0.75 pull-back puts the origin just in front of the body. Nothing else moves. The dedup set, the radius clamp, the damage and the downward push all keep their current logic, just around a corrected origin.

A test should fire a straight-down Neo blast at an entity with a direct hit and check that the queued volume's origin sits above the entity's box top, not between its feet and head. It should also check that a level shot still damages the direct target exactly once.

@@ -36,7 +36,7 @@
         Vec3 v = attack.m_20184_(); if (v.m_82556_() < 1.0e-10 && attack.m_19749_() != null) v = attack.m_19749_().m_20154_();
         v = v.m_82556_() < 1.0e-10 ? new Vec3(0,0,1) : v.m_82541_();
         Vec3 c = attack.m_20182_().m_82520_(0, attack.m_20206_()*0.5, 0);
-        Vec3 target = direct == null ? Vec3.m_82512_(surface) : direct.m_20182_();
+        Vec3 target = contact(c, v, surface, direct);
         // project the contact point onto the shot axis, pulled back slightly toward the shooter
         Vec3 origin = c.m_82549_(v.m_82490_(target.m_82546_(c).m_82526_(v)-0.75));
         TriBeamVolume volume = TriBeamCarves.volume(attack, origin);
@@ -65,4 +65,19 @@
         // Called last, after every read of the attack's position, data and damage is finished.
         attack.m_146870_();
     }
+
+    /**
+     * The point where the shot axis from c along v first enters the directly hit entity's bounding
+     * box. It falls back to the box centre when the axis misses the box or starts inside it.
+     * Without a direct hit it is the centre of the surface block.
+     */
+    private static Vec3 contact(Vec3 c, Vec3 v, BlockPos surface, Entity direct) {
+        if (direct == null) return Vec3.m_82512_(surface);
+        AABB box = direct.m_20191_();
+        Vec3 centre = box.m_82399_();
+        // Width plus height exceeds the box's half-diagonal, so the segment always crosses the box.
+        double reach = centre.m_82546_(c).m_82526_(v) + direct.m_20205_() + direct.m_20206_();
+        if (reach <= 0) return centre;
+        return box.m_82371_(c, c.m_82549_(v.m_82490_(reach))).orElse(centre);
+    }
 }
